The per-period commission rows keep their loan period and rebate count as text, so anything that needs them as numbers has to parse them itself. Finding the row for one loan period means walking the list and comparing strings, where "6" and "06" do not match. Callers need an easy way to read both values as whole numbers, getting nothing back when a value is missing or not a number, and to look up the row for a given loan period directly. What the bean stores and sends over the wire must stay unchanged.

The per-period row type holds loanPeriod and rebateTimes as String, next to two Double rates. The class comment already says a value like "6" has to be parsed before any arithmetic, but the bean offers no help with that. So every caller that sorts rows by period, shows "N periods", or picks the row for a chosen period has to repeat its own Integer.parseInt call. Each such caller then has to decide separately how to treat null and junk text. The DataBean above it only returns the raw list from getCltcCommission, which may be null, so finding one period's row means a hand-written loop.

I want two small conversions on the row and one lookup on DataBean. The conversions share one private static helper. It returns null for a null string and for text that Integer.valueOf rejects once it is trimmed. Otherwise it returns the boxed Integer. Returning Integer rather than int follows the bean's own pattern: the rates are boxed Double precisely so a missing value stays null instead of turning into 0. A period of 0 would be a misleading default, and throwing out of an accessor on a plain holder would be worse. The helper catches only NumberFormatException, so nothing broader is swallowed.

I name the methods parsedLoanPeriod, parsedRebateTimes and findCltcCommissionByPeriod on purpose, with no get or is prefix. These beans are filled from a server response, probably by a JSON library. Some JSON libraries, and any introspection built on JavaBeans, treat getX methods as properties. A getLoanPeriodValue method could then add a new key when the object is written back out, or confuse a mapper that expects a matching setter. With non-getter names the stored and transmitted shape stays what it is today. The fields, getters and setters all stay as they are, so existing callers compile and behave the same.

I also considered the other obvious route: changing the field types to Integer. That breaks the getters' signatures and any caller that treats the value as a String. It would also make deserialization fail, or drop values, if the server ever sends something like "6期". Parsing on demand keeps the raw text available and still gives a number when one exists.

The lookup walks cltcCommission and returns the first row whose parsed period equals the requested int. It returns null when the list itself is null, when no row matches, and it skips null entries and rows whose period does not parse. Comparing parsed numbers, not strings, is the point. With rows whose loanPeriod values are "3" and "06", asking for period 6 today needs a string comparison with "6", which finds nothing. With the new method, "06" parses to 6 and that row comes back. For a single row whose loanPeriod is " 6 " and rebateTimes is "2", parsedLoanPeriod gives 6 and parsedRebateTimes gives 2. With loanPeriod null or "6.0", parsedLoanPeriod gives null: the first because nothing was set, the second because Integer.valueOf accepts only whole numbers. If two rows share a period, the first in list order wins, which matches how a caller scanning the list would most likely behave.

The comparison uses period == loanPeriod only after checking period for null. That unboxes a non-null Integer against an int, so it compares values rather than references, and the null row never reaches the unboxing. This keeps the method clear of the NullPointerException the DataBean comment warns about for boxed values.

The row's class comment has to change with this. It currently just says the value must be parsed. It should now say that the two new methods do the parsing and return null for missing or non-numeric text, so the comment does not leave readers thinking they must still parse by hand. The class stays marked @Deprecated, and I leave that untouched. The helpers mainly make life easier for the code that still reads this bean.

A test should pin down several cases. parsedLoanPeriod returns 6 for "6" and for " 6 ", and null for null, an empty string, "6.0" and "abc". parsedRebateTimes behaves the same way. findCltcCommissionByPeriod returns null for a DataBean whose list was never set. It returns the "06" row when asked for 6, skips a null entry and a row with an unparseable period without throwing, and returns the first of two rows with the same period.

@@ -91,8 +91,29 @@
         }
 
         /**
+         * Returns the first row whose loan period parses to the given number of periods, or null
+         * when the list is null or no row matches. Rows with an unparseable period are skipped.
+         */
+        public CltcCommissionBean findCltcCommissionByPeriod(int loanPeriod) {
+            if (cltcCommission == null) {
+                return null;
+            }
+            for (CltcCommissionBean bean : cltcCommission) {
+                if (bean == null) {
+                    continue;
+                }
+                Integer period = bean.parsedLoanPeriod();
+                if (period != null && period == loanPeriod) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One per-period row. Its two rates are Double while loanPeriod and rebateTimes are
-         * Strings, so a value like "6" must be parsed before any arithmetic.
+         * Strings, so a value like "6" must be parsed before any arithmetic; parsedLoanPeriod and
+         * parsedRebateTimes do that parsing and return null for a missing or non-numeric value.
          */
         public static class CltcCommissionBean {
             /**
@@ -119,6 +140,13 @@
                 return loanPeriod;
             }
 
+            /**
+             * loanPeriod as a whole number, or null when it is unset or not an integer.
+             */
+            public Integer parsedLoanPeriod() {
+                return parseWholeNumber(loanPeriod);
+            }
+
             public void setLoanPeriod(String loanPeriod) {
                 this.loanPeriod = loanPeriod;
             }
@@ -138,6 +166,24 @@
             public void setRebateTimes(String rebateTimes) {
                 this.rebateTimes = rebateTimes;
             }
+
+            /**
+             * rebateTimes as a whole number, or null when it is unset or not an integer.
+             */
+            public Integer parsedRebateTimes() {
+                return parseWholeNumber(rebateTimes);
+            }
+
+            private static Integer parseWholeNumber(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
